In the horizontal chapter list, a chapter whose video list contains a null entry is drawn badly. The row for that entry keeps whatever a recycled holder last showed: another video's title, its highlight, icon and download label, and connector lines meant for a different position. Tapping the row also still reports the positions of that earlier video, so the player can jump to a video the user never picked. A null entry should appear as an empty, unhighlighted row with correct connector lines, and tapping it should do nothing.

Today onBindChildViewHolder fetches the CourseWareVideoListBean for the position and returns at once when it is null. The comment above that return states the result: the holder's views stay as they were. That return comes before everything else in the method. The title, the top and bottom connector lines, the selected state of four views, the icon, the download label and the click listener are all left untouched for that row.

This matters because child holders are recycled. A holder that is bound to a null entry has almost always shown another video before. Whatever that video left behind stays visible on the null row.

Take a chapter whose list is [A, null, C], where A's id equals selectedVideoId. A holder bound to A at child position 0 ends up with title A, all four views selected, the icon_lvquan_7 image, the top line GONE and the bottom line VISIBLE. Its click listener captured groupPosition g and childPosition 0. If that holder is later bound to position 1, the early return keeps all of this. The user sees a second highlighted "A" row whose top connector is missing, and a tap on it calls listener.onProgress(g, 0), which plays A.

setSelectedVideoId does not fix this. It calls notifyDataSetChanged, so the row is bound again, but that bind takes the same early return. The stale highlight stays on the null row even after the selection moves somewhere else.

The connector lines should not depend on the entry at all. They depend only on childPosition and getChildCount(groupPosition), and both are known even when the entry is null. So the line logic has to run before the null check, for every row.

I plan to move the existing line logic unchanged into a private helper that takes the holder, the child position and the child count. The bind method calls it first. I keep the original if/else chain and the single-child override exactly as they are. For every position and count the result stays what it is today for non-null rows: first child has its top line hidden, last child has its bottom line hidden, and both are hidden when the chapter holds one video. The only difference is that null rows now get the same treatment.

For a null entry, the remaining state is then reset explicitly:
- The title is cleared with setText(null), which a TextView shows as empty text.
- The highlight is cleared.
- The download label is hidden.
- The click listener is removed and the row is made non-clickable.

Clearing the listener alone is not enough. setOnClickListener(null) still leaves the view clickable, so the row would keep its pressed feedback. I therefore follow it with setClickable(false). On the next non-null bind, the existing setOnClickListener call with a fresh anonymous listener makes the view clickable again, because Android's setOnClickListener sets clickable whenever it is false. So nothing extra is needed on that path. I will mention this in the comment above the listener, since that comment describes when the handler is replaced.

The highlight code is currently duplicated in two branches of five lines each. The null path needs the "not selected" half, so I am pulling those lines into a second helper that takes a boolean. It sets the selected state of titleTv, itemView, timeTv and lastPlayTv. It picks icon_lvquan_7 when selected and icon_huiquan_7 otherwise. The normal path passes the same TextUtils.equals comparison as before. The null path passes false. The existing remark that timeTv and lastPlayTv get no text and only follow the highlight moves with the code into this helper's comment, so it stays true.

While making the comparison the helper's argument, I read the id from videoListBean instead of looking it up a second time through chapters.get(groupPosition).getVideoList().get(childPosition). Both refer to the same object, so the value is identical. With selectedVideoId "12" and a bean whose getVideoID() gives 12, the argument is true under both forms, exactly as the old branch was taken.

I considered two other ways to handle null entries. The first is to drop them from getChildCount and shift indices. That would break the contract with callers: the ProgressListener receives group and child positions, and the controllers probably use them to index the same chapter list they passed to setChapters. Shifted indices would then point at the wrong video. The second is to hide the row with visibility GONE. In a RecyclerView that leaves a zero-height item whose layout params still have to be managed, and it still needs every other view reset for the moment it becomes visible again. An empty, inert row keeps positions aligned and is the smallest visible change.

The header comment at the top of the file says what a child row binds. It needs a clause saying that a null entry is bound as an empty, unselected row that ignores taps. The ChildViewHolder comment says the connector lines are toggled by index in onBindChildViewHolder. That will now happen in the line helper, called for null entries too, so I am correcting that sentence as well.

Callers do not need to change. setChapters, setSelectedVideoId and setListener keep their signatures and behaviour. Non-null rows look and behave as they do now. The only visible difference is on null entries:
- They are blank and unhighlighted.
- They have the connectors their position calls for.
- They never call the listener.

A Robolectric test should bind one holder first to a selected, downloaded video at position 0, then to a null entry at position 1 of a three-entry chapter. After the second bind it should assert:
- the title is empty;
- titleTv, itemView, timeTv and lastPlayTv are all unselected;
- the download label is GONE;
- both connector lines are VISIBLE;
- itemView is not clickable;
- a performClick does not reach a mocked ProgressListener.

Binding the same holder afterwards to a real video should restore clickability and report that video's positions.

Edge cases:
- A null entry that is the only child gets both lines hidden, through the unchanged single-child rule.
- A null entry at the end gets its bottom line hidden.
- A null entry while selectedVideoId is null is simply unselected, which the reset already guarantees.

@@ -2,9 +2,11 @@
  * Supplies the chapter-and-video catalog to the advrecyclerview expandable list using the
  * horizontal row layouts, with chapters as groups and videos as children. setChapters and
  * setSelectedVideoId each store their value and rebind all rows, which read directly from the
- * chapter list. A child row binds its name, connector lines, selection state and a download label.
- * The time and completion views only take the selected state. A tap on a child sends its group and
- * child positions to the ProgressListener.
+ * chapter list. A child row binds its name, connector lines, selection state and a download label;
+ * a null video entry is bound as an empty, unselected row that ignores taps, so a recycled holder
+ * never keeps another video's content or click target. The time and completion views only take
+ * the selected state. A tap on a child sends its group and child positions to the
+ * ProgressListener.
  */
 package com.obdera.ruidalawmaster.player.adapter;
 
@@ -104,50 +106,30 @@
     @Override
     public void onBindChildViewHolder(ChildViewHolder holder, final int groupPosition, final int childPosition, int viewType) {
         CourseWareVideoListBean videoListBean = chapters.get(groupPosition).getVideoList().get(childPosition);
-        // A null video entry leaves the holder's views as they were.
+        // Connector lines depend only on the position, so every row gets them, including rows
+        // whose video entry is null.
+        bindConnectorLines(holder, childPosition, getChildCount(groupPosition));
+        // A null video entry is reset to an empty, unselected row that ignores taps, because the
+        // holder may be a recycled one still showing another video and holding its click handler.
         if (videoListBean == null) {
+            holder.titleTv.setText(null);
+            bindSelectedState(holder, false);
+            holder.downloadTv.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             return;
         }
         holder.titleTv.setText(videoListBean.getVideoName());
-        //设置顶部线条的显示,底部线条的显示
-        if (childPosition == 0) {
-            holder.topLine.setVisibility(View.GONE);
-            holder.bottomLine.setVisibility(View.VISIBLE);
-        } else if (childPosition == getChildCount(groupPosition) - 1) {
-            holder.bottomLine.setVisibility(View.GONE);
-            holder.topLine.setVisibility(View.VISIBLE);
-        } else {
-            holder.bottomLine.setVisibility(View.VISIBLE);
-            holder.topLine.setVisibility(View.VISIBLE);
-        }
-        //设置顶部线的显示,底部线的显示
-        if (childPosition == 0 && getChildCount(groupPosition) == 1) {
-            holder.topLine.setVisibility(View.GONE);
-            holder.bottomLine.setVisibility(View.GONE);
-        }
         //设置选中的title 颜色
-        if (TextUtils.equals(selectedVideoId, String.valueOf(chapters.get(groupPosition).getVideoList().get(childPosition).getVideoID()))) {
-            // timeTv and lastPlayTv get no text in this adapter; only their selected state changes
-            // with the highlight.
-            holder.titleTv.setSelected(true);
-            holder.itemView.setSelected(true);
-            holder.timeTv.setSelected(true);
-            holder.lastPlayTv.setSelected(true);
-            holder.iconIv.setImageResource(R.mipmap.icon_lvquan_7);
-        } else {
-            holder.titleTv.setSelected(false);
-            holder.itemView.setSelected(false);
-            holder.timeTv.setSelected(false);
-            holder.lastPlayTv.setSelected(false);
-            holder.iconIv.setImageResource(R.mipmap.icon_huiquan_7);
-        }
+        bindSelectedState(holder, TextUtils.equals(selectedVideoId, String.valueOf(videoListBean.getVideoID())));
         //设置显示是否下载
         if (videoListBean.getIsDownload() == 1) {
             holder.downloadTv.setVisibility(View.VISIBLE);
         } else {
             holder.downloadTv.setVisibility(View.GONE);
         }
-        // The handler is replaced on every bind so that it holds this bind's positions; it does
+        // The handler is replaced on every bind so that it holds this bind's positions, and
+        // setting it makes the row clickable again after a null entry cleared it; it does
         // nothing while no listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,6 +143,42 @@
 
 
     /**
+     * Hides the top line on the first child and the bottom line on the last, and both when the
+     * chapter holds a single video.
+     */
+    private void bindConnectorLines(ChildViewHolder holder, int childPosition, int childCount) {
+        //设置顶部线条的显示,底部线条的显示
+        if (childPosition == 0) {
+            holder.topLine.setVisibility(View.GONE);
+            holder.bottomLine.setVisibility(View.VISIBLE);
+        } else if (childPosition == childCount - 1) {
+            holder.bottomLine.setVisibility(View.GONE);
+            holder.topLine.setVisibility(View.VISIBLE);
+        } else {
+            holder.bottomLine.setVisibility(View.VISIBLE);
+            holder.topLine.setVisibility(View.VISIBLE);
+        }
+        //设置顶部线的显示,底部线的显示
+        if (childPosition == 0 && childCount == 1) {
+            holder.topLine.setVisibility(View.GONE);
+            holder.bottomLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies or clears the highlight on every view of a child row that follows the selection.
+     * timeTv and lastPlayTv get no text in this adapter; only their selected state changes with
+     * the highlight.
+     */
+    private void bindSelectedState(ChildViewHolder holder, boolean selected) {
+        holder.titleTv.setSelected(selected);
+        holder.itemView.setSelected(selected);
+        holder.timeTv.setSelected(selected);
+        holder.lastPlayTv.setSelected(selected);
+        holder.iconIv.setImageResource(selected ? R.mipmap.icon_lvquan_7 : R.mipmap.icon_huiquan_7);
+    }
+
+    /**
      * Group rows always accept an expand or collapse.
      */
     @Override
@@ -200,7 +218,7 @@
 
     /**
      * The download indicator here is a TextView looked up by the horizontal-layout ids, and the
-     * connector lines are toggled by index in onBindChildViewHolder.
+     * connector lines are toggled by index in bindConnectorLines, for null video entries too.
      */
     public class ChildViewHolder extends AbstractExpandableItemViewHolder {
         private final TextView titleTv;
